The on-now list reloads every 30 seconds, and that period is fixed in the code. A screen that hosts this page cannot reload it less often, for example to spare the EPG backend on a slow connection. It also cannot switch the periodic reload off, for example during a kiosk demo or a test that needs a steady list. Hosts should be able to choose the refresh period in milliseconds or turn it off. A change made while the page is showing should take effect at once. A very small period should not flood the server, and the default should stay at 30 seconds.

Today the refresh chain works like this. loadOnNow requests the current day's EPG with the on-now tag and then calls autoRefreshOnNowData. That method builds the runnable once and posts it with mHandler.postDelayed(mRefreshRunnable, 30000L). When the runnable fires while the fragment is not paused, it calls loadOnNow, which posts the runnable again. The period is therefore a literal 30000L. A private long timeDelay field sits right next to the handler and the runnable, but the post does not use it. The field looks like the obvious home for a configurable period that was never wired up.

The need is an option, not a fix. Whoever hosts this fragment has no way to lengthen the period, shorten it, or stop the periodic reload. I want a public setter that takes milliseconds, with zero or less meaning "off", and a matching getter. timeDelay becomes the single source of the period, initialised to 30000 so that nothing changes for hosts that never call the setter. I am adding named constants for the default and for a floor, so the number 30000 no longer sits unexplained in the post call.

I considered passing the period through fragment arguments. The fragment is built through the generated subclass, and the navigation code keeps a reference to it. A plain setter is the smallest thing a holder of that reference can call, and it also covers changing the period while the page is showing, which arguments would not. Reading the period from a global setting would tie this page to a storage format that nothing else here uses, so I leave that out.

The floor matters because each refresh is a full-day EPG request. A caller passing 1000 by mistake would send a request every second. I clamp positive values below 5000 up to 5000 and document that. Zero and negative values do not clamp; they mean off. So setRefreshInterval(1000) stores 5000, setRefreshInterval(60000) stores 60000, and setRefreshInterval(-1) or setRefreshInterval(0) stores 0.

With the period turned off, autoRefreshOnNowData returns before building or posting anything. loadOnNow still loads once when it is called, so initLayout and onResume still show fresh data when the page appears or comes back. Only the repeating chain is gone. The class header comment has to say this, because it currently promises a 30-second refresh and a chain that always repeats.

The setter also has to act on a chain that is already running. If the page is on screen with a refresh pending 30 seconds out and the host sets 120000, waiting for the old post to fire first would be surprising. So the setter drops everything pending on mHandler with removeCallbacksAndMessages(null), the same call onResume already uses to keep a single chain. It then reposts through autoRefreshOnNowData, so the next refresh is counted from the moment of the call with the new period. If the new value is 0, the repost is a no-op and the chain simply stops.

The edge cases are the lifecycle states around that repost. Before initLayout, the handler exists because the field initialiser creates it, but mContentDataManager is still null. If the runnable fired then, loadOnNow would dereference a null manager. So the setter only reposts when mContentDataManager is not null, and it only stores the value before the view exists. After onDestroyView, mHandler is null and the setter again only stores the value. While paused it drops the pending post and does not repost. That matches what the runnable itself would do while paused, and onResume removes pending callbacks, calls loadOnNow and so reschedules with whatever period is current. timeDelay is not reset in initLayout or onDestroyView, so a period set once survives a view rebuild. I state that in the field's comment.

Threading is simple. mHandler is created on the main thread, the runnable runs there, and the setter is expected to be called from UI code as well. There is no shared state that needs more than that.

Here is one concrete case. The page is showing, 10 seconds have passed since the last load, and the host calls setRefreshInterval(60000). Under the present lines the host cannot do this at all, and the next load happens 20 seconds later, then every 30 seconds. Under the new lines the pending post is removed and a new one is queued for 60000 ms from the call. From then on each loadOnNow posts again at 60000 ms. In a second case the host calls setRefreshInterval(0) while showing. The pending post is removed, autoRefreshOnNowData returns early, and no further loads happen until the user leaves and comes back. onResume then loads once and still posts nothing.

The other comments that mention the period have to follow. The failLoadData doc says a failed load retries after 30 seconds unless paused. It now retries after the current period, and not at all when auto-refresh is off. The javadoc on autoRefreshOnNowData and the inline comment on the postDelayed call both name 30 seconds and must describe timeDelay instead. Nothing in finishLoadData, the grouping by caProduct, or the adapter handling changes.

Callers keep working as before. The tests reach lvOnNowChannel and rlFullProgramGuide directly, and those fields are untouched. Since the default stays 30000, a test that waits for rows after the first load sees the same timing. I log the stored period in the setter with the LOG_TAG the fragment already uses, which makes the clamping visible during debugging.

A test should pin down four things. getRefreshInterval returns 30000 before any call. A value of 1000 reads back as 5000 and a negative value as 0. After setting 0 on a showing fragment, advancing the main looper past 30 seconds triggers no second EPG request. After setting 60000 while showing, no request happens at 30 seconds but one does at 60 seconds from the call. A fifth case should cover the setter being called before the view is created: it must not schedule anything that could later run against a null manager.

@@ -1,10 +1,12 @@
 /*
- * Shows the programmes on air now, grouped by package, and refreshes them every 30 seconds.
+ * Shows the programmes on air now, grouped by package, and refreshes them on a fixed interval,
+ * 30 seconds unless setRefreshInterval chooses another one or turns refreshing off.
  * loadOnNow asks ContentDataManager for the current day's EPG with the on-now tag and schedules
  * the next refresh. The manager answers through finishLoadData, which groups the on-now posters by
  * the CA products of their channels and hands that map to OnNowChannelAdapter. The refresh
  * runnable calls loadOnNow, which posts the runnable again, so refreshes repeat until a pause or
- * view destruction breaks the chain, and onResume starts it again.
+ * view destruction breaks the chain, and onResume starts it again. With refreshing turned off,
+ * loadOnNow posts nothing and the list only changes when onResume or initLayout loads it.
  */
 package com.garrano.fragments.tvguide;
 
@@ -57,7 +59,16 @@
     Date mOnNowTime;
 
     private Handler mHandler = new Handler();
-    private long timeDelay;
+    /** Refresh period used when no other one is set: 30 seconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /** Shortest positive period accepted; smaller positive values are raised to it. */
+    public static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Delay in milliseconds between two refreshes. Zero turns auto-refresh off. It is kept across
+     * view rebuilds, so a period set once holds until it is set again.
+     */
+    private long timeDelay = DEFAULT_REFRESH_INTERVAL_MS;
     private Runnable mRefreshRunnable;
     /**
      * Set in onPause; a refresh that fires while paused does nothing and does not repost, which
@@ -109,6 +120,37 @@
         super.onPause();
 
         isPause = true;
+    }
+
+    /**
+     * Sets how often the on-now list is reloaded, in milliseconds. Zero or a negative value turns
+     * auto-refresh off; a positive value below MIN_REFRESH_INTERVAL_MS is raised to it. A refresh
+     * already pending is dropped and, while the view is up and the fragment is not paused, the next
+     * one is scheduled with the new period, counted from now. Call it on the main thread.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            timeDelay = 0;
+        } else {
+            timeDelay = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        }
+        Log.d(LOG_TAG, "[setRefreshInterval] Refresh interval: " + timeDelay);
+
+        // Before initLayout there is no data manager and after onDestroyView no handler, so nothing
+        // is scheduled then; the period is simply kept for the next load.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            if (!isPause && mContentDataManager != null) {
+                autoRefreshOnNowData();
+            }
+        }
+    }
+
+    /**
+     * Returns the delay between refreshes in milliseconds, or 0 when auto-refresh is off.
+     */
+    public long getRefreshInterval() {
+        return timeDelay;
     }
 
     @Override
@@ -198,7 +240,7 @@
 
     /**
      * Nothing happens on failure; the refresh that loadOnNow already scheduled still retries after
-     * 30 seconds unless the fragment is paused.
+     * the refresh interval unless the fragment is paused or auto-refresh is off.
      */
     @Override
     public void failLoadData(String tag) {
@@ -206,9 +248,15 @@
     }
 
     /**
-     * Auto refresh OnNow data after 30 seconds
+     * Schedules the next refresh of the on-now data timeDelay milliseconds from now; schedules
+     * nothing when auto-refresh is off.
      * **/
     private void autoRefreshOnNowData() {
+        if (timeDelay <= 0) {
+            // Auto-refresh is off; the chain ends here until the period is set again.
+            return;
+        }
+
         if (mRefreshRunnable == null) {
             mRefreshRunnable = new Runnable() {
                 public void run() {
@@ -218,7 +266,7 @@
                 }
             };
         }
-        // Each call posts the same runnable once more; 30000 ms is the 30-second refresh period.
-        mHandler.postDelayed(mRefreshRunnable, 30000L);
+        // Each call posts the same runnable once more, timeDelay milliseconds from now.
+        mHandler.postDelayed(mRefreshRunnable, timeDelay);
     }
 }
